Sticky events sent through the event helper stay on the bus until something newer of the same type replaces them, but the helper offers no way to take them back. A stale connection request, an old login result or finished cloud progress therefore replays to every screen that registers with sticky delivery later, even after it has been handled or the session is over. Callers need a way, in the helper's own terms, to drop a handled sticky event without wiping a newer one. They also need a way to clear a whole group at once when a connection, a login session or the cloud work ends. Plain events should stay untouched.

The helper gives every event type its own static post overload on the default EventBus. Most bodies call post, and a set of them call postSticky: the selection-finished and control-transfer messages, the websocket message, cloud download and upload progress and upload tips, the cloud operation result, WifiConnectionData, the five connection events, the delete flags for audio and documents, the cloud upload item-finished event, and the login, binding and profile-edit results. Several of these comments already say the stored event stays "until it is replaced or removed". Yet the helper gives no way to remove anything. Removal happens only if some caller reaches past the helper to the bus directly, which defeats the point of keeping delivery decisions in one place.

That gap has real effects. A RequestConnection is posted sticky. The dialog that handles it is dismissed. A connection screen opened a minute later, registered with sticky delivery, gets the same request again and may show it a second time. A LoginResult from a session that has since ended is handed to the next screen that subscribes to login results, and it looks like a fresh result. Cloud progress works the same way. After an upload finishes, the last CloudUploadProgressData sits on the bus and a newly opened page draws a progress bar for work that is already done.

I want two things. The first is a per-type removal for exactly the types that are posted sticky. The second is a few group clears for families of sticky types that belong together. The per-type removal follows the file's own pattern: an overload per type, all with one name, so the compiler picks it from the declared argument type. I call it removeSticky and declare each overload right after the matching sticky post, so a reader sees both sides of the type's lifecycle together. Because only sticky types get an overload, passing a plain event such as ProgressData or TransferAsk does not compile. That is a useful side effect in a file where the header already admits that only the method body shows which delivery a type gets.

For the body I use EventBus.removeStickyEvent(Object), not the class-based removal. The object form compares the given event with the stored one under the bus's own lock and removes it only if they are equal. It returns a boolean. This matters because of the case the connection comments describe: two quick requests where the second replaces the first. Suppose request A is posted, then request B, and the screen that handled A calls removeSticky(A). The call returns false and B stays stored for whoever registers next. Removing by class would have thrown B away unseen. Each overload returns that boolean so a caller can tell whether anything was dropped. The existing void post signatures stay unchanged.

The group clears are a different case. When a connection attempt is over, or the user logs out, the caller does not hold the exact instances and wants the whole family gone, whatever the latest ones are. For that I use removeStickyEvent(Class), once per type. I add three clears. clearConnectionRequests drops RequestConnection, ReceiveConnectionRequest, ShareAnytrans, DenyConncetion and CancelConnection. clearAccountResults drops LoginResult, BindigAccountResult and ModifyPersonInforMessage. clearCloudProgress drops CloudDownloadProgressData, CloudUploadProgressData and CloudUploadTips. Each group matches one comment block that already treats those types as a set. They return void, because a caller clearing a group rarely cares which members happened to be present.

I considered a single clear-everything method built on removeAllStickyEvents. I leave it out. That call empties every sticky slot on the default bus, including any sticky events other code posts directly with postSticky. A helper that only knows its own types should not reach that far. I also leave WifiConnectionData out of the connection group. It describes the link itself, not a request between peers, and clearing it whenever a request is dismissed would probably hide the current network state from screens that need it. It still gets its own removeSticky overload. The cloud operation result, the delete flags and the item-finished event also get only per-type overloads. None of them has an obvious "session over" moment that would justify a group.

Here is a worked example with the present lines. A login succeeds and LoginResult r1 is posted sticky. The user logs out. The login screen is opened again and registers with sticky delivery. It receives r1 at once and may treat it as a new success. With the new lines, the logout path calls clearAccountResults. The LoginResult slot is empty when the screen registers, and nothing is delivered until the next real result.

A second example covers cloud progress. The last upload update is u9 at 100 percent. Today a page opened afterwards receives u9 straight away. With the new lines, the code that sees the upload finish can call removeSticky(u9), which returns true and empties the slot. If a new upload has already posted u10 by then, removeSticky(u9) returns false and the page correctly receives u10.

Removal never affects subscribers that already got the event. It only changes what a later sticky registration finds, and it has no effect on plain posts at all. I say so in the header so nobody expects removeSticky to cancel delivery that is in progress. I also keep the header honest about how the new methods relate to the old post methods. The first paragraph still describes post accurately, so I append to it rather than rewrite it.

There are edge cases in how the bus keys sticky events. Both postSticky and removeStickyEvent(Object) key on the event's runtime class, so a per-type removal always looks in the same slot the post used. The class-based group clears key on the class literal I pass. If some caller posted a subclass instance of, say, RequestConnection, it would sit under the subclass key and the group clear would miss it. These message types are probably never subclassed, but a test should pin the behaviour down for the concrete types. Equality is the other subtlety. If a message class overrides equals, an equal but distinct instance also counts as the stored one and is removed. That matches what the bus itself does, and I do not try to work around it.

Passing null to any removeSticky overload throws, because the bus calls getClass on the event. The post overloads share that behaviour, since postSticky also dereferences its argument. I leave it as it is rather than invent a quiet no-op that would hide a caller bug. A null literal without a cast would also be ambiguous between the overloads and fail to compile, which is fine.

No existing caller changes. Every current post call compiles against the same overloads and gets the same delivery as before. The new methods are additive and only touch the default bus's sticky store. Nothing about the protocol data types or any stored format is involved. The MusicPlayEventMessage special case and all plain overloads stay exactly as they are.

Tests should cover four things. First, posting RequestConnection A then B, then calling removeSticky(A), returns false and leaves getStickyEvent(RequestConnection.class) equal to B. Second, removeSticky(B) afterwards returns true and leaves the slot empty. Third, clearConnectionRequests empties all five connection slots but leaves a stored WifiConnectionData in place. Fourth, clearAccountResults and clearCloudProgress empty exactly their listed types. A further check should register a sticky subscriber after a clear and assert that it receives nothing. One more should confirm that removeSticky on an already-empty slot returns false without throwing.

@@ -6,6 +6,14 @@
  * delivery still receives it. Every method is named post, so only the method body shows which
  * delivery a type gets. The MusicPlayEventMessage overload also updates the floating view before
  * it posts.
+ *
+ * Each sticky type also has a removeSticky overload, declared next to its post, that drops the
+ * stored event once it has been handled so it does not replay to screens that register later. The
+ * overload removes the event only while it is still the latest of its type, so a newer event posted
+ * in between survives. Plain types have no such overload, so asking to remove one does not compile.
+ * Three clear methods drop whole groups of sticky types at once, for the moment a connection, a
+ * login session or the cloud work ends. Removal never affects subscribers that already received
+ * the event; it only changes what a later sticky registration finds.
  */
 package com.zenrivio.anytrans.eventbus;
 
@@ -157,6 +165,18 @@
         EventBus.getDefault().postSticky(tranferSelectFinishedEventMessage);
     }
 
+    /**
+     * Drops the stored selection-finished message once a screen has acted on it, so a screen
+     * opened afterwards does not receive it again. Every removeSticky overload below works the
+     * same way.
+     *
+     * @return true if the given message was still the latest of its type and has been removed,
+     * false if a newer one replaced it or nothing was stored
+     */
+    public static boolean removeSticky(TranferSelectFinishedEventMessage tranferSelectFinishedEventMessage) {
+        return EventBus.getDefault().removeStickyEvent(tranferSelectFinishedEventMessage);
+    }
+
     public static void post(CloseShowQrActivityEventMessage closeShowQrActivityEventMessage) {
         EventBus.getDefault().post(closeShowQrActivityEventMessage);
     }
@@ -187,6 +207,13 @@
      */
     public static void post(ControlTransferEventMessage transferEventMessage) {
         EventBus.getDefault().postSticky(transferEventMessage);
+    }
+
+    /**
+     * Removes the stored control-transfer message if it is still the latest one.
+     */
+    public static boolean removeSticky(ControlTransferEventMessage transferEventMessage) {
+        return EventBus.getDefault().removeStickyEvent(transferEventMessage);
     }
 
     /**
@@ -217,6 +244,14 @@
     }
 
     /**
+     * Removes the stored socket event if it is still the latest one, for example after the socket
+     * has been closed and the event no longer describes the current state.
+     */
+    public static boolean removeSticky(WebsocketEvnetMessage websocketEvnetMessage) {
+        return EventBus.getDefault().removeStickyEvent(websocketEvnetMessage);
+    }
+
+    /**
      * Transfer progress is a plain post, so a subscriber that registers later gets nothing until
      * the next update arrives.
      */
@@ -244,6 +279,34 @@
         EventBus.getDefault().postSticky(cloudUploadTips);
     }
 
+    /**
+     * Cloud progress and tips can be dropped one by one. A page that sees the final value can
+     * remove it, and a newer value posted meanwhile stays for the next page.
+     */
+    public static boolean removeSticky(CloudDownloadProgressData cloudDownloadProgressData) {
+        return EventBus.getDefault().removeStickyEvent(cloudDownloadProgressData);
+    }
+
+    public static boolean removeSticky(CloudUploadProgressData cloudUploadProgressData) {
+        return EventBus.getDefault().removeStickyEvent(cloudUploadProgressData);
+    }
+
+    public static boolean removeSticky(CloudUploadTips cloudUploadTips) {
+        return EventBus.getDefault().removeStickyEvent(cloudUploadTips);
+    }
+
+    /**
+     * Drops the stored cloud download progress, upload progress and upload tips, whatever the
+     * latest ones are, so a page opened after the cloud work has ended shows no stale progress.
+     * The cloud operation result and item-finished events are left in place.
+     */
+    public static void clearCloudProgress() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(CloudDownloadProgressData.class);
+        eventBus.removeStickyEvent(CloudUploadProgressData.class);
+        eventBus.removeStickyEvent(CloudUploadTips.class);
+    }
+
     public static void post(MoveFileMessage moveFileMessage) {
         EventBus.getDefault().post(moveFileMessage);
     }
@@ -261,11 +324,26 @@
     }
 
     /**
+     * Removes the stored cloud operation result once it has been shown, if it is still the latest.
+     */
+    public static boolean removeSticky(CloudResultOp cloudResultOp) {
+        return EventBus.getDefault().removeStickyEvent(cloudResultOp);
+    }
+
+    /**
      * WifiConnectionData itself is posted sticky, while RemoveDeviceFromUIMessage, which wraps the
      * same type, goes out as a plain post below.
      */
     public static void post(WifiConnectionData wifiConnectionData) {
         EventBus.getDefault().postSticky(wifiConnectionData);
+    }
+
+    /**
+     * Removes the stored WifiConnectionData if it is still the latest. It is deliberately not part
+     * of the connection group cleared below, since it describes the link rather than a request.
+     */
+    public static boolean removeSticky(WifiConnectionData wifiConnectionData) {
+        return EventBus.getDefault().removeStickyEvent(wifiConnectionData);
     }
 
     /**
@@ -294,6 +372,44 @@
     }
 
     /**
+     * A screen that has handled one connection event removes just that instance. If a second
+     * request already replaced it, the call returns false and the second request stays stored.
+     */
+    public static boolean removeSticky(RequestConnection requestConnection) {
+        return EventBus.getDefault().removeStickyEvent(requestConnection);
+    }
+
+    public static boolean removeSticky(ReceiveConnectionRequest receiveConnectionRequest) {
+        return EventBus.getDefault().removeStickyEvent(receiveConnectionRequest);
+    }
+
+    public static boolean removeSticky(ShareAnytrans shareAnytrans) {
+        return EventBus.getDefault().removeStickyEvent(shareAnytrans);
+    }
+
+    public static boolean removeSticky(DenyConncetion conncetion) {
+        return EventBus.getDefault().removeStickyEvent(conncetion);
+    }
+
+    public static boolean removeSticky(CancelConnection cancelConnection) {
+        return EventBus.getDefault().removeStickyEvent(cancelConnection);
+    }
+
+    /**
+     * Drops every stored connection request, received request, share, deny and cancel event,
+     * whatever the latest ones are. Call it when a connection attempt is over, so none of these
+     * replays to a connection screen opened later. WifiConnectionData is left in place.
+     */
+    public static void clearConnectionRequests() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(RequestConnection.class);
+        eventBus.removeStickyEvent(ReceiveConnectionRequest.class);
+        eventBus.removeStickyEvent(ShareAnytrans.class);
+        eventBus.removeStickyEvent(DenyConncetion.class);
+        eventBus.removeStickyEvent(CancelConnection.class);
+    }
+
+    /**
      * DeleteAudio and DeletedDoc are sticky, so a list that registers after the deletion still
      * gets the flag.
      */
@@ -310,6 +426,22 @@
     }
 
     /**
+     * Once a list has refreshed for a deletion or a finished upload item, it removes the stored
+     * flag so the next list to register does not refresh for the same change again.
+     */
+    public static boolean removeSticky(DeleteAudio deleteAudio) {
+        return EventBus.getDefault().removeStickyEvent(deleteAudio);
+    }
+
+    public static boolean removeSticky(DeletedDoc deletedDoc) {
+        return EventBus.getDefault().removeStickyEvent(deletedDoc);
+    }
+
+    public static boolean removeSticky(CloudUploadItemFinished cloudUploadItemFinished) {
+        return EventBus.getDefault().removeStickyEvent(cloudUploadItemFinished);
+    }
+
+    /**
      * Login, account binding and profile edit results are sticky. A screen registering after the
      * result still sees it, and the old result stays until it is replaced or removed.
      */
@@ -326,6 +458,34 @@
     }
 
     /**
+     * Removes one stored login, binding or profile edit result once it has been shown, if it is
+     * still the latest of its type.
+     */
+    public static boolean removeSticky(LoginResult loginResult) {
+        return EventBus.getDefault().removeStickyEvent(loginResult);
+    }
+
+    public static boolean removeSticky(BindigAccountResult bindigAccountResult) {
+        return EventBus.getDefault().removeStickyEvent(bindigAccountResult);
+    }
+
+    public static boolean removeSticky(ModifyPersonInforMessage modifyPersonInforMessage) {
+        return EventBus.getDefault().removeStickyEvent(modifyPersonInforMessage);
+    }
+
+    /**
+     * Drops the stored login, account binding and profile edit results, whatever the latest ones
+     * are. Call it when the user logs out, so a screen opened afterwards does not take a result
+     * from the ended session for a new one.
+     */
+    public static void clearAccountResults() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(LoginResult.class);
+        eventBus.removeStickyEvent(BindigAccountResult.class);
+        eventBus.removeStickyEvent(ModifyPersonInforMessage.class);
+    }
+
+    /**
      * Factory reset and device removal are plain posts that reach only the subscribers registered
      * at the time.
      */
